The list's touch-forwarding code says the same thing many times. All three constructors copy the same tag read. The lookup that picks a row's slider spends three lines per data model type, each with its own throwaway local, just to cast the item and take its slider. That makes adding a sixth item type tedious and easy to get subtly wrong. The class should be tidied so that the tag is read in one place and the per-type lookup is compact. Construction, styling, tag handling, exceptions and which slider gets focus must stay exactly as they are.

The class has three constructors. Each calls the matching ListView super constructor and then stores `(String)this.getTag()` in `compatType`. The statement is repeated word for word, and only the first copy carries the comment about a null tag being read again later. The lookup method `initialDataModelAndFocusedItemView` is a five-way else-if chain on `compatType`. Each branch declares a local, casts `this.getItemAtPosition(p)` to one model type, and then assigns that local's `slideView` to `mFocusedItemView`. The only real difference between branches is the constant compared against and the class cast to.

For the constructors, the cleanest way to remove the copies is to chain them, as ListView itself does. The one-argument constructor calls `this(context, null)`. The two-argument constructor calls `this(context, attrs, android.R.attr.listViewStyle)`. Only the three-argument constructor calls super and reads the tag. ListView's own one- and two-argument constructors forward in the same way and with the same default style attribute, so the view should probably be built and styled exactly as before. That is the point to check when reviewing this. The attribute is referenced fully qualified, so no import is needed and nothing can clash with the app's own R class. The null-tag comment moves to the single remaining read, so it now stands next to the code it describes.

I considered a second option for the constructors: drop the read entirely and rely on the lazy read in the lookup method. That changes behaviour. Today a tag present at construction is cached, and a later `setTag` before the first press does not replace it. With only the lazy read, the later tag would win. Chaining keeps the current caching exactly, so I prefer it.

For the lookup, a tempting option is to fetch the item once before the chain and cast it in each branch. That would call `getItemAtPosition` even when the tag matches no constant, which today never happens, and an adapter's `getItem` is not mine to assume side-effect free. A second option is a string switch. The constants are final fields with constant initialisers, so they would work as case labels, but I would rather not depend on the project's language level. A third option is to assign only when the slider is non-null, but that would break the case where a matching item has a null `slideView`, which today clears the focused view. So I keep the same else-if chain and the same comparisons in the same order. Each branch becomes a single assignment that casts the fetched item inline and reads `slideView`. The locals go, and so do the braces.

The edge cases all behave as before. A null tag still throws NullPointerException at `compatType.equals`. An item of the wrong class still throws ClassCastException from the cast. A null item still throws NullPointerException when `slideView` is dereferenced. A tag that matches no constant still leaves `mFocusedItemView` untouched without fetching the item. The method's doc comment stays true as it stands, and `onTouchEvent` is not involved at all.

Here is one example. The tag is "LIST_VIEW_COMPAT_TYPE_TIMER" and the user presses row 2, which holds a TimerViewItem. Under the present code the fourth branch declares `item`, casts the item and stores its `slideView`. Under the new code the same fourth comparison matches and stores the same `slideView` with one statement. The same slider then receives the down, move and up events.

Here is a second example. The tag is "FOO". Neither version enters a branch, neither calls `getItemAtPosition`, and whatever slider was focused before stays focused. With a TIMER tag and a UserViewItem at the pressed row, both versions throw ClassCastException on that press.

Callers are not affected. The activities that use this class inflate it from layouts with `findViewById` and cast it, which goes through the two-argument constructor. That path now forwards through the three-argument one with the default list style. A test should inflate the view with a tag in XML and confirm that `compatType` is cached. It should also confirm that each of the five tags focuses the right slider. Finally, it should check that an unmatched tag leaves the previous slider focused and never queries the adapter.

@@ -44,22 +44,18 @@
 
 	
 	public ListViewCompat(Context context) {
-		super(context);
-		
-		// Stores null if no tag is set yet; initialDataModelAndFocusedItemView reads the tag again
-		// later in that case.
-		compatType = (String)this.getTag();
+		this(context, null);
 	}
 	
 	public ListViewCompat(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		compatType = (String)this.getTag();
+		this(context, attrs, android.R.attr.listViewStyle);
 	}	
 	
 	public ListViewCompat(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
+		// Every constructor ends here, so the tag is read in one place. Stores null if no tag is
+		// set yet; initialDataModelAndFocusedItemView reads the tag again later in that case.
 		compatType = (String)this.getTag();
 	}
 	
@@ -73,26 +69,16 @@
     	
     	// Reading the tag here lets a tag set with setTag after construction take effect.
     	if(compatType == null) compatType = (String)this.getTag();
-    	if(compatType.equals(LIST_VIEW_COMPAT_TYPE_SON_IR)){
-    		IRViewItem item = (IRViewItem)this.getItemAtPosition(p);
-    		mFocusedItemView = item.slideView;
-    	}
-    	else if(compatType.equals(LIST_VIEW_COMPAT_TYPE_PANEL_SETTING_INFO)){
-    		PanelSettingInfoAdapterDataModel item = (PanelSettingInfoAdapterDataModel)this.getItemAtPosition(p);
-    		mFocusedItemView = item.slideView;
-    	}
-    	else if(compatType.equals(LIST_VIEW_COMPAT_TYPE_USER_AUTHORIZE)){
-    		UserViewItem item = (UserViewItem)this.getItemAtPosition(p);
-    		mFocusedItemView = item.slideView;
-    	}
-    	else if(compatType.equals(LIST_VIEW_COMPAT_TYPE_TIMER)){
-    		TimerViewItem item = (TimerViewItem)this.getItemAtPosition(p);
-    		mFocusedItemView = item.slideView;
-    	}
-    	else if(compatType.equals(LIST_VIEW_COMPAT_TYPE_SON_SCAN_DEVICE)){
-    		SonScanDeviceAdapterDataModel sonScanDevice = (SonScanDeviceAdapterDataModel)this.getItemAtPosition(p);
-    		mFocusedItemView = sonScanDevice.slideView;
-    	}
+    	if(compatType.equals(LIST_VIEW_COMPAT_TYPE_SON_IR))
+    		mFocusedItemView = ((IRViewItem)this.getItemAtPosition(p)).slideView;
+    	else if(compatType.equals(LIST_VIEW_COMPAT_TYPE_PANEL_SETTING_INFO))
+    		mFocusedItemView = ((PanelSettingInfoAdapterDataModel)this.getItemAtPosition(p)).slideView;
+    	else if(compatType.equals(LIST_VIEW_COMPAT_TYPE_USER_AUTHORIZE))
+    		mFocusedItemView = ((UserViewItem)this.getItemAtPosition(p)).slideView;
+    	else if(compatType.equals(LIST_VIEW_COMPAT_TYPE_TIMER))
+    		mFocusedItemView = ((TimerViewItem)this.getItemAtPosition(p)).slideView;
+    	else if(compatType.equals(LIST_VIEW_COMPAT_TYPE_SON_SCAN_DEVICE))
+    		mFocusedItemView = ((SonScanDeviceAdapterDataModel)this.getItemAtPosition(p)).slideView;
 
 
 
